Tapping the progress bar anywhere other than the thumb does nothing today. The press has to land within a small box around the thumb before the bar will seek. On a long video that means the user must first find the thumb and then drag it across the whole bar, which is awkward on a thin control.

Screens that want it should be able to let a press on the track move the thumb to that spot and carry on as a normal drag. Screens that don't opt in must behave exactly as they do now.

On ACTION_DOWN the view records touchX and touchY and resets pressed. It enters the pressed state only when the touch falls inside the square of half-side touchRadius centred on (thumbX, thumbY). If the touch is outside that square, pressed stays false. setCircleSize(false) then keeps the normal sizes, and the comment after the branch says that later moves only set scrolling and never seek. No code path turns a press on the bare track into a seek, so jumping to a position always means grabbing the thumb first.

I want this as an opt-in switch, not a change to the default. Existing users such as the feed view holder and the real player rely on presses off the thumb being ignored. For them, any motion past touchSlop after a press off the thumb counts as a scroll rather than a seek. I'll add a public boolean that defaults to false, with a setter next to setPointActionListener, in the same style as setAction and setEnabled.

When the switch is on, I'll add a second branch to the ACTION_DOWN hit test, after the thumb-box test. It covers a press that misses the thumb but lies within the view's width and within the same vertical band the thumb box uses, thumbY plus or minus touchRadius. That branch puts the thumb under the finger and sets pressed. It then calls onSeekStart followed by one onSeeking with the new progress, so listeners see the usual start, seeking, end, release order. The existing ACTION_UP code already sends onSeekEnd whenever pressed is true, and the move code already drags by delta from thumbX. Once thumbX and pressed are set, the rest of the gesture needs no change.

The subtle part is which radius the mapping uses. setCircleSize(pressed) runs at the end of ACTION_DOWN and at the start of every ACTION_MOVE. It changes thumbRadius and trackLength, and onDraw maps progress back to thumbX using whatever values are current. If I computed progress from the normal radius and then enlarged, the thumb would draw shifted and the first move would jump. So the new branch calls setCircleSize(true) first, then clamps touchX into the range thumbRadius to getWidth() minus thumbRadius. That keeps progress inside 0 to 1, which the move path does not guarantee. It then computes progress as (thumbX - thumbRadius) / trackLength, the same formula the move path uses. Calling setCircleSize(pressed) again afterwards is harmless because the sizes are identical. On a view narrower than two enlarged radii, trackLength can be zero or negative. In that case I set progress to 0 instead of dividing.

Take width 600 and strokeWidth 4. Then touchRadius is 32 and the normal thumbRadius is 10, with the thumb at progress 0 so thumbX is 10, and thumbY is 20. A press at (450, 20) misses the thumb box, which spans x from -22 to 42. Today nothing happens. With the switch on, the sizes enlarge to thumbRadius 22 and trackLength 556. thumbX becomes 450, progress becomes 428 / 556, about 0.770, and onSeekStart and onSeeking(0.770) fire. The next draw computes 0.770 × 556 + 22 = 450, so the thumb sits under the finger. A press at (5, 20) with the switch on, but with the thumb elsewhere, clamps to thumbX 22 and progress 0.

Several things stay as they are. A press inside the thumb box takes the first branch, as today. A press outside the vertical band does nothing, whatever the switch says. While pressed, setProgress is still ignored, so playback ticks cannot override the jump.

The comments need mending. The header sentence about presses inside the thumb box should mention the optional track press. The note after the hit test no longer holds unconditionally and will name the switch. The listener interface comment still holds.

A test should check several things. With the switch off, a press off the thumb produces no listener calls except onTouchRelease on release. With it on, a press at (450, 20) on the 600-wide view gives progress near 0.770 with onSeekStart before onSeeking. A press near either end clamps to 0 or 1. A later move of 50 pixels continues from 450 rather than from the old thumb position. Releasing delivers onSeekEnd before onTouchRelease.

@@ -3,7 +3,9 @@
  * progress maps to a thumb x through trackLength, the width minus two thumb radii; onDraw
  * recomputes that mapping each frame, and onSizeChanged lays out the track ends and centre line. A
  * press inside a square box around the thumb enters the pressed state with a larger thumb and
- * calls onSeekStart. Moves shift the thumb and report onSeeking, and release reports onSeekEnd and
+ * calls onSeekStart. When seekOnTrackPress is set, a press elsewhere on the track within the same
+ * vertical band first moves the thumb under the finger and reports onSeeking, then continues as a
+ * drag. Moves shift the thumb and report onSeeking, and release reports onSeekEnd and
  * then onTouchRelease. While pressed, setProgress from outside is ignored so playback updates
  * cannot move the thumb mid-drag.
  */
@@ -64,6 +66,11 @@
     public int activePointerId = -1;
     public boolean scrolling;
     public int touchSlop;
+    /**
+     * When true, a press on the track away from the thumb moves the thumb there and starts a
+     * drag; false, the default, keeps presses off the thumb from seeking.
+     */
+    public boolean seekOnTrackPress;
 
     public OnPointActionListener pointActionListener;
 
@@ -211,9 +218,21 @@
                         pointActionListener.onSeekStart();
                     }
                     pressed = true;
-                }
-                // A press off the thumb leaves pressed false, so later moves only mark scrolling
-                // and never seek.
+                } else if (seekOnTrackPress && touchX >= 0 && touchX <= getWidth()
+                        && y <= (thumbY + touchRadius) && y >= (thumbY - touchRadius)) {
+                    // Track press: switch to the drag sizes first so progress uses the same
+                    // thumbRadius and trackLength as the moves that follow.
+                    setCircleSize(true);
+                    thumbX = Math.max(thumbRadius, Math.min(touchX, getWidth() - thumbRadius));
+                    progress = trackLength > 0 ? ((thumbX - thumbRadius) / trackLength) : 0;
+                    if (pointActionListener != null) {
+                        pointActionListener.onSeekStart();
+                        pointActionListener.onSeeking(progress);
+                    }
+                    pressed = true;
+                }
+                // Unless seekOnTrackPress is set, a press off the thumb leaves pressed false, so
+                // later moves only mark scrolling and never seek.
                 setCircleSize(pressed);
                 invalidate();
                 break;
@@ -341,6 +360,13 @@
     }
 
     /**
+     * Lets a press on the track away from the thumb jump the thumb to that spot and start a drag.
+     */
+    public void setSeekOnTrackPress(boolean seekOnTrackPress) {
+        this.seekOnTrackPress = seekOnTrackPress;
+    }
+
+    /**
      * Ignored while pressed so playback updates do not overwrite a drag in progress; the value is
      * not clamped.
      */
